The custom light-texture rebuild has grown repetitive and hard to follow. The two bail-outs at the start do the same profiler cleanup twice. The row and column ramps are written out as two near-identical inline expressions. The blood-moon tint strength is written twice in the inner loop. One of those copies sits inside a branch that can never run, because the white target is reset to 1 just before it is tested. I want the method simplified so each idea appears once. Every cell of the 16×16 grid, the corner override and the profiler pairing must stay exactly as they are.

The rebuild opens a "lightTex" profiler section and then has two separate early exits. One covers a level that is not a SWClientLevel (which includes a null level). The other covers a null player. Each exit repeats the same m_7238_ call and return. Both lead to the same result: the section is closed and the texture is left alone. One combined condition says this more directly. Java allows it with the pattern variable kept. In `!(clientlevel instanceof SWClientLevel swClientLevel) || this.f_109876_.f_91074_ == null`, swClientLevel is bound on the right-hand side, and it stays in scope after the if because the body always returns. The nearby comments talk about "the two early returns" and list only the level cases, so I will reword them to cover one return and the missing-player case.

The inner loop has a more awkward problem. targetShadowColor is set to 1.0F in every cell. A few lines later the code checks `targetShadowColor.x() != 1.0F` and, if true, lerps it toward the blood-moon colour. That check is always false. Nothing between the set and the test touches the vector. JOML's lerp changes only the receiver, so the later lerps into tmpColor leave it alone as well. The branch is dead, and the per-cell reset is redundant, since the vector starts as white and nothing ever writes to it. I will remove both and note in a comment that it stays pure white. That keeps the night-vision lerp and the column blend reading as "toward white".

The blood-moon tint strength, `swClientLevel.sw$getBloodMoonLevel() * sky / (4.0F)`, is computed in every cell. It depends only on the row, through sky. I will compute it once per row, right after sky is eased. I keep the same evaluation order, level times sky and then divided by 4, so the float result is bit-for-bit the same. This assumes sw$getBloodMoonLevel is probably a plain read that does not change partway through one rebuild. That seems safe, because the whole rebuild runs synchronously inside one profiler section. The existing comment about a quarter of the level moves up to sit next to the new per-row value.

The row blend stepY and the column blend step use the same shape. Each is zero below an offset, then (i - offset) divided by (end - offset), clamped to 0..1 with Mth.m_14036_. The ends are 15 - skyWhiteSize and 15 - whiteSize. I will move this into one small static helper next to the easing functions, taking the index, the offset and the end. The helper writes the denominator as `(float) end - offset`, which is the same float arithmetic as the inline `((float)(15 - whiteSize) - offsetX)`. Degenerate configs therefore behave the same. If offset equals end, the cell at i == offset still gives 0/0, and that NaN passes through the clamp exactly as before.

I considered also folding the `x >= 15 - whiteSize` override into the helper, but it is not redundant. When offsetX is below 12, the clamped ramp already reaches 1 at column 12. When offsetX is 12 or above, the denominator is zero or negative. Columns from 12 up to offsetX fall below the offset and give zero, columns at or above it give a non-positive ratio that clamps to 0 (or the 0/0 NaN at i == offset), and only the override forces them to white. The override stays where it is, in the column code, because the row ramp has no such rule.

Some values to check. With offsetY 5, row 10 gives 5/10 = 0.5 before and after. With offsetX 4, column 8 gives 4/8 = 0.5, which easeInQuad squares to 0.25, unchanged. With offsetX 14, column 13 gives 0 from the ramp, and the override raises it to 1 in both versions. For a blood-moon level of 0.8 in row 15, sky eases to about 1, so the tint is about 0.2. Today that value is computed once per cell, and a second copy sits unused inside the dead branch. Afterwards it is computed once for the row.

Nothing outside the method changes. The injection, the shadows, the easing helpers and the corner override at (0,0) stay the same. m_117985_ still runs after the loop, and the output pixels are the same, so callers see no difference.

A regression test should fill the grid under several offset settings, with and without night vision and with a non-zero blood-moon level. It should compare every packed ABGR value against the current output, including the offsetX greater than 12 case. A second check should confirm that a missing player and a non-SWClientLevel level each leave the texture untouched and the profiler balanced.

@@ -46,17 +46,13 @@
         // once it is set true again.
         if (this.f_109873_) {
             this.f_109873_ = false;
-            // Every exit after this m_6180_ call reaches a matching m_7238_, including the two
-            // early returns below.
+            // Every exit after this m_6180_ call reaches a matching m_7238_, including the early
+            // return below.
             this.f_109876_.m_91307_().m_6180_("lightTex");
             ClientLevel clientlevel = this.f_109876_.f_91073_;
-            // A null level also fails this instanceof, so with no level, or a level lacking
-            // SWClientLevel, the method returns and the texture stays as it was.
-            if (!(clientlevel instanceof SWClientLevel swClientLevel)) {
-                this.f_109876_.m_91307_().m_7238_();
-                return;
-            }
-            if (this.f_109876_.f_91074_ == null) {
+            // A null level also fails this instanceof, so with no level, a level lacking
+            // SWClientLevel, or no player, the method returns and the texture stays as it was.
+            if (!(clientlevel instanceof SWClientLevel swClientLevel) || this.f_109876_.f_91074_ == null) {
                 this.f_109876_.m_91307_().m_7238_();
                 return;
             }
@@ -98,32 +94,29 @@
             for (int y = 0; y < 16; ++y) {
                 // Row blend is zero below offsetY, then (y - offsetY)/(15 - offsetY) clamped to
                 // 0..1; with offsetY 5, row 10 gives 0.5, which easeInOutSine keeps at 0.5.
-                float stepY = y >= offsetY ? Mth.m_14036_((float) (y - offsetY) / ((float)(15 - skyWhiteSize) - offsetY), 0.0F, 1.0F) : 0.0F;
+                float stepY = sw$ramp(y, offsetY, 15 - skyWhiteSize);
                 Vector3f tmpSkyTarget = new Vector3f(baseShadowColor).lerp(targetSkyColor, sw$easeInOutSine(stepY));
                 // Blood-moon weight per row is zero up to y = 2, then (y - 2)/13, reaching 1 at y
                 // = 15 before easing.
                 float sky = y > 2 ? (float) (y - 2) / (13.0F) : 0.0F;
                 sky = sw$easeInSine(sky);
+                // Tint strength is level × sky / 4, so even the top row moves only a quarter
+                // of the blood-moon level toward that colour. It depends only on the row.
+                float skyTint = swClientLevel.sw$getBloodMoonLevel() * sky / 4.0F;
                 for (int x = 0; x < 16; ++x) {
                     // tmpColor is reused across cells, so each cell restarts from the row's sky
                     // target, or from the base gray below offsetY.
                     tmpColor.set(y >= offsetY ? tmpSkyTarget : baseShadowColor);
-                    // Tint strength is level × sky / 4, so even the top row moves only a quarter
-                    // of the blood-moon level toward that colour.
-                    tmpColor.lerp(skyLightColor, swClientLevel.sw$getBloodMoonLevel() * sky / (4.0F));
-                    targetShadowColor.set(1.0F);
+                    tmpColor.lerp(skyLightColor, skyTint);
                     // Column blend toward white is (x - offsetX)/(12 - offsetX) clamped; with
                     // offsetX 4, column 8 gives 0.5, which easeInQuad squares to 0.25.
-                    float step = x >= offsetX ? Mth.m_14036_((float) (x - offsetX) / ((float)(15 - whiteSize) - offsetX), 0.0F, 1.0F) : 0.0F;
+                    float step = sw$ramp(x, offsetX, 15 - whiteSize);
 
                     if (x >= 15 - whiteSize) {
                         step = 1.0F;
                     }
 
-                    if (targetShadowColor.x() != 1.0F) {
-                        targetShadowColor.lerp(skyLightColor, swClientLevel.sw$getBloodMoonLevel() * sky / (4.0F));
-                    }
-
+                    // targetShadowColor is never modified, so it stays pure white.
                     tmpColor.lerp(targetShadowColor, sw$easeInQuad(step));
                     // Night vision moves a further 70% of the remaining distance to white.
                     if (hasNightVision) tmpColor.lerp(targetShadowColor, 0.7F);
@@ -154,6 +147,12 @@
     }
 
     @Unique
+    private static float sw$ramp(int i, int offset, int end) {
+        // Zero below offset, then (i - offset)/(end - offset) clamped to 0..1.
+        return i >= offset ? Mth.m_14036_((float) (i - offset) / ((float) end - offset), 0.0F, 1.0F) : 0.0F;
+    }
+
+    @Unique
     private static float sw$easeInOutSine(float i) {
         // Returns (1 - cos(πi))/2, so 0 → 0, 0.5 → 0.5 and 1 → 1, easing both ends.
         return (-(float)(Math.cos(Math.PI * (double)i) - 1.0D) / 2.0F);
